When the time sync request gets no answer at all (the connection fails or times out), the manager simply waits the full ten minutes before trying again. During that window every screen that relies on the stored server/phone time difference keeps using a value that may be missing or stale, even though the network often comes back within seconds. A failed request should be retried much sooner and then back off on repeated failures, never waiting longer than the regular interval. Normal replies, start and stop should keep behaving as they do today.

Today the cycle is simple. The scheduler's handler fires message 1, handleMessage checks the running flag and calls syncDbTime, and syncDbTime sends a DBT request through TcpManager. Both callbacks end by calling scheduler.schedule(false), which removes any queued message 1 and sends a new one delayed by 600000 ms. The onSuccess path does that in a finally block, so it happens whether the reply code was "1", something else, or parsing threw. The onFailure path posts a runnable that logs the response and calls schedule(false) too. So a run that got no reply at all is treated exactly like a perfect one: the next attempt is ten minutes away.

That is the gap. A "1" reply is the only thing that writes DB_PHONE_DIFFERENCE_TIME, and onFailure means no reply arrived, so nothing was written. If this was the very first sync after start, there is no difference stored yet; if it was a later one, the stored value is at least ten minutes old and now becomes twenty. Transport failures on a phone are usually short-lived, so waiting the full interval after one is the worst timing: the next attempt would almost certainly succeed if it came half a minute later.

What I want is a retry path that only the no-reply case uses. After an onFailure the next run is queued after a short delay, and each further consecutive failure doubles that delay, capped at the regular interval so a long outage settles back into today's schedule, and never produces a longer wait either. As soon as any reply comes back, or the cycle is started again, the count goes back to zero and the regular ten-minute interval resumes.

I deliberately keep a non-"1" reply and an exception in onSuccess on the regular interval. A non-"1" code is the server answering; the server is reachable and has chosen not to give a time, and retrying every thirty seconds would just repeat the toast that branch shows via MessageHelper.showToast. The exception branch also shows a toast (R.string.error_message), so fast retries there would spam the user for what is most likely a malformed message rather than a transient network problem. onFailure shows no toast; it only logs through AppLogger.logDebug and LOGGER, so retrying it quickly is invisible to the user apart from the sync itself.

For the numbers I pick a base retry delay of 30000 ms and allow the shift to grow to at most 5, then clamp with Math.min against the regular interval. The first failure gives 30000 << 0 = 30000 ms, the second 60000, the third 120000, the fourth 240000, the fifth 480000, and the sixth would be 30000 << 5 = 960000, which Math.min brings down to 600000. Every later failure also gets 600000 because the shift stays at 5. Capping the shift is not only about the ceiling; it keeps the long shift far away from overflow no matter how long the outage lasts and how large failedAttempts grows.

I put the ten-minute value and the two retry values as private static final constants on the outer class. The literal 600000L is currently inline in schedule, and the retry path needs the same number as its cap; naming it once keeps the two from drifting apart. The nested static scheduler class can read the outer class's private constants directly, so no visibility change is needed. The protocol, the DBT request, the stored preference key and its format are untouched.

The failure count lives as an int field on DbTimeScheduler, next to the handler. Every access to it happens on one thread: the callbacks reach it through handler.post on the Handler created inside syncDbTime, whose looper is the scheduler handler's looper, and start, stop and schedule are probably called from the main thread that also loaded the class and built that handler. So a plain field without synchronization matches how running is already handled.

The reset rule needs care. schedule(boolean) is the entry point for every regular run: onSuccess's finally calls schedule(false), start calls schedule(true), and elsewhere in the app DataInitializer calls schedule(true) directly on a restart when the scheduler is running, as well as start and stop. Making schedule clear the failure count means all of those paths naturally start a fresh backoff sequence without touching the callers, and their observable behaviour stays the same: schedule(true) still queues message 1 at 0 ms and schedule(false) still queues it at 600000 ms, after removing the previous one. The retry path is a separate method, scheduleRetry, which increments the count, computes the delay, queues message 1, and returns the delay so the callback can log it.

Both paths share the same "remove message 1, then send it delayed" pair, so I move that pair into a small private helper that takes the delay. That keeps the guarantee from schedule's comment, that at most one sync is ever pending, true for retries as well. I also add a public getter for the failure count; the callback uses it for the retry log line, and it lets a caller or a test see whether the manager is currently in a backoff sequence without reaching into the handler queue.

stop clears the running flag and calls cancelPending today. I make it zero the failure count too, so a stopped manager does not carry a half-finished backoff into its next life. There is one subtle case: a request already in flight when stop is called can still land in onFailure and call scheduleRetry, which sets the count to 1 and queues a message. That message is ignored by handleMessage because running is false, exactly like today's schedule(false) after stop, and the next start calls schedule(true), which resets the count to zero before anything runs. The stop comment currently says an in-flight reply "still calls schedule"; with two possible paths that is no longer precise, so I reword it to say it still queues a run.

The early return in syncDbTime when the user id is empty keeps calling cancelPending only. I leave the count alone there: the cycle ends until start or schedule is called, and both of those reset it, so a stale count can never affect a future delay.

The comments have to follow. The header currently says every reply, whether successful, failed or throwing, queues the next run 600000 ms later; that becomes false for the failure case, so I rewrite it to describe the regular interval for replies and the backed-off retry for requests with no reply. The finally comment in onSuccess stays true about the ten-minute delay, and I extend it to say the regular scheduling also clears the failure count. The schedule javadoc gets a line about resetting the count.

Concretely, take a run that hits onFailure at time T with no previous failures. Today the next sync fires at T + 600000 ms. With the new lines failedAttempts becomes 1, the delay is 30000 ms, and the next sync fires at T + 30000; the log shows attempt:1 delay:30000. If that run succeeds with outCode "1", the difference is stored, the finally calls schedule(false), the count drops to 0 and the following run is 600000 ms later, the same as today. If instead the network stays down for six attempts in a row, the delays go 30000, 60000, 120000, 240000, 480000, 600000, after which it is 600000 every time, matching today's cadence.

A test should pin the delay sequence for consecutive failures, including the clamp at the sixth attempt and beyond; that a "1" reply, a non-"1" reply and an exception during parsing all reset the count and queue at 600000 ms; that schedule(true) still queues at 0 ms and resets the count; that stop zeroes the count and that a retry queued after stop is ignored by handleMessage; and that at no point more than one message 1 is pending, since both paths go through the same remove-then-send helper.

@@ -1,9 +1,11 @@
 /*
  * Measures the offset between the server's clock and the phone's every ten minutes and keeps it in
  * preferences. DbTimeScheduler's handler triggers DbTimeSyncTask.syncDbTime. Each reply, whether
- * successful, failed or throwing, queues the next run 600000 ms later, and a queued run fires only
- * while the shared running flag is true. start runs the first sync at once, and stop clears the
- * flag and drops the queued message.
+ * successful, failed or throwing, queues the next run 600000 ms later. A request that gets no reply
+ * at all is retried sooner instead: 30000 ms after the first failure, doubling on each further
+ * failure in a row, never more than 600000 ms. A queued run fires only while the shared running
+ * flag is true. start runs the first sync at once, and stop clears the flag and drops the queued
+ * message.
  */
 package com.callatra.service;
 
@@ -34,6 +36,13 @@
     public static DbTimeScheduler scheduler = new DbTimeScheduler();
 
     private static boolean running = false;
+
+    // Regular delay between runs after any reply, ten minutes.
+    private static final long SYNC_INTERVAL_MS = 600000L;
+    // Delay before the first retry after a request that got no reply.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // The retry delay doubles at most this many times before the cap applies.
+    private static final int MAX_RETRY_SHIFT = 5;
 
     // [DB_TIME]
     public static class DbTimeSyncTask
@@ -93,7 +102,7 @@
                             MessageHelper.showToast(R.string.error_message);
                         } finally {
                             // Always queues the next run ten minutes later, whatever happened
-                            // above.
+                            // above. Any reply also clears the count of failed attempts.
                             scheduler.schedule(false);
                         }
                     });
@@ -106,7 +115,11 @@
 
                     handler.post(() -> {
                         LOGGER.info("[DBTIME RECV FAIL] " + response);
-                        scheduler.schedule(false);
+                        // No reply arrived, so the stored difference may be stale or missing.
+                        // Try again sooner than the regular interval, backing off on repeated
+                        // failures.
+                        final long retryDelay = scheduler.scheduleRetry();
+                        LOGGER.info("[DBTIME RETRY] attempt:" + scheduler.getFailedAttempts() + " delay:" + retryDelay);
                     });
                 }
             });
@@ -130,6 +143,12 @@
             }
         };
 
+        /**
+         * Number of runs in a row that ended in onFailure. Reset whenever a regular run is
+         * scheduled, which happens after every reply and on start, and on stop.
+         */
+        private int failedAttempts = 0;
+
         public boolean isRunning() {
             return running;
         }
@@ -142,21 +161,51 @@
 
         /**
          * Clears any queued run before adding one, so at most one sync is pending. startYn true
-         * runs it at once; false waits 600000 ms, which is ten minutes.
+         * runs it at once; false waits 600000 ms, which is ten minutes. Either way the count of
+         * failed attempts goes back to zero.
          */
         public void schedule(boolean startYn)
         {
+            failedAttempts = 0;
+            queueRun(startYn ? 0L : SYNC_INTERVAL_MS);
+        }
+
+        /**
+         * Queues a retry after a request that got no reply. The first failure in a row waits
+         * 30000 ms and each further one doubles the wait, never beyond the regular 600000 ms.
+         * Like schedule, it replaces any queued run. Returns the delay used, in milliseconds.
+         */
+        public long scheduleRetry()
+        {
+            failedAttempts++;
+            final int shift = Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+            final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, SYNC_INTERVAL_MS);
+            queueRun(delay);
+            return delay;
+        }
+
+        /**
+         * How many runs in a row have ended without a reply. Zero means the regular interval is
+         * in use.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        private void queueRun(long delayMs)
+        {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, startYn ? 0L : 600000L);
-        }
-
-        /**
-         * A reply already in flight still calls schedule, but handleMessage ignores the message
-         * once running is false.
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
+
+        /**
+         * A request already in flight still queues a run when it ends, but handleMessage ignores
+         * the message once running is false. The next start resets the failure count again.
          */
         public void stop()
         {
             running = false;
+            failedAttempts = 0;
             cancelPending();
         }
 
